When the web page opens before a passport exists, going back from the first real page leaves the user on an empty screen. Back should do nothing there, just as it does when the passport was ready at once. Going back between real pages must keep working.

When `PassportData` has no passport yet, `onViewCreated` calls `setWebView("about:blank")` and the real page arrives later through `loadUrl`. The blank page is an ordinary load, so it becomes the first entry in the WebView history. `goBack` only asks `canGoBack()`, which is true as soon as the real page sits on top of that entry. One step back then shows the blank page, which exists only to fill the wait.

Suppose the passport was missing and page A has loaded, so the history is `about:blank`, A, with current index 1. Today `canGoBack()` returns true and the user lands on `about:blank`. With the new condition, entry 0 is recognised as the placeholder and the call does nothing. If the user has moved on to page B, the current index is 2, so `goBack` still returns to A. With a passport present from the start, the history begins with A and `canGoBack()` is already false there.

I considered calling `clearHistory()` once the real page is in place. It keeps the current entry, so calling it before the real page commits would leave the blank page behind, and calling it afterwards needs a page-finished hook plus a flag to run it only once. Checking the history at the moment of going back needs no state and no timing. I compare only entry 0, and only when the current index is 1, because the placeholder is loaded first. A blank page that the site itself opens later therefore stays reachable.

The placeholder address is now needed both for loading and for the comparison, so it becomes one private constant and the two uses cannot drift apart. `copyBackForwardList()` comes from the Tencent SDK as a platform type, so I treat a null list as having no placeholder, which leaves the decision to `canGoBack()`. A test should pin down three histories: blank then A stays on A, blank then A then B returns to A, and A then B returns to A.

@@ -54,12 +54,22 @@
     }
 
     fun goBack() {
-        // Steps back only within the page history; with no history, or no view, the call does
-        // nothing.
+        // Steps back only within the page history and never onto the blank placeholder; with no
+        // earlier page, or no view, the call does nothing.
         val wv = webView ?: return
-        if (wv.canGoBack()) {
+        if (wv.canGoBack() && !isPlaceholderPrevious(wv)) {
             wv.goBack()
         }
+    }
+
+    /**
+     * True when one step back would land on the blank page shown while the passport was missing.
+     * That page is always loaded first, so only the first history entry is compared.
+     */
+    private fun isPlaceholderPrevious(wv: XnwWebView): Boolean {
+        val history = wv.copyBackForwardList() ?: return false
+        if (history.currentIndex != 1) return false
+        return history.getItemAtIndex(0)?.url == PLACEHOLDER_URL
     }
 
     fun onAnswerPublished() {
@@ -120,7 +130,7 @@
         if (!passport.isNullOrEmpty()) {
             setWebView(UrlWithGidUtils.appendAppUuid(url))
         } else {
-            setWebView("about:blank")
+            setWebView(PLACEHOLDER_URL)
             // Loading about:blank still runs setWebView, so the client, JS interface and download
             // listener are in place before the real page arrives through loadUrl.
             retryLoadWhenReady(view)
@@ -174,6 +184,9 @@
     }
 
     companion object {
+        /** Shown until a passport exists and the real page can be loaded. */
+        private const val PLACEHOLDER_URL = "about:blank"
+
         fun newInstance(url: String, autoLoad: Boolean = true): H5Fragment {
             return H5Fragment().apply {
                 this.autoLoad = autoLoad
